The kingdom test covers one whole game, but a few of its milestones are checked more loosely than its own comments promise. The mill's cart is said to walk to the farm and back, yet only one change of target is checked. Nothing shows that the third era is not reached early, or that the round stays open until the last site. The pause menu carries every long stretch of ticks, but no test shows that it actually stops the clock or that FIRE starts it again. The wanted outcome is to have these behaviours pinned down as well.

The test plays a fresh game from start to finish. It relies on City.run to push long stretches of ticks from behind the pause menu and to resume with FIRE. Most of its milestones are asserted directly: the woodcutter's level, wood being cut, the third era, resource counts, and the victory page with its record. A few of them are only half checked, and I want to tighten those without loosening anything that is already there.

The cart block is the clearest gap. Its comment says a cart of the mill walks to the farm and back. The code reads the cart's target, presses BACK, and calls advance at most 1000 times until the target object is no longer the same. It then presses FIRE and asserts assertNotSame(first, city.target(cart)). That proves one change of target, which is the trip out. The trip back is never observed. A cart that reached the farm and stayed there would pass.

The loop already has the right shape, so I will move it into a private static helper and call it twice. The helper takes the phone, the city and the cart. It records the current target, opens the pause menu, advances until the target changes or 1000 ticks pass, resumes with FIRE, asserts that the new target is not the same object, and returns it. The first call gives the target for the way out. The second call must again produce a different object, which is the turn for home. Each call keeps the same bound of 1000 advances and the same resume with FIRE, so the game is running again when the helper returns, just as it is today.

I could have checked instead that the cart's third target is the same object as the first one, meaning it is back at the mill. But the first target is read while the cart may already be on its way somewhere. I do not know whether target holds the mill itself or some other object for the return leg. Requiring two successive changes expresses "there and back" without assuming what the target objects are. One consequence is that the helper's own message does not say which leg stalled.

The extra leg adds at most 1000 ticks before the big run(13500). The assertions after that point are either lower bounds, such as stone of at least 1000 and bread above 200, or counts tied to explicit orders: three knights for three orders, one soldier for one order. Probably none of them depends on an exact tick budget, so extra ticks cannot turn a passing check into a failing one. Resources only grow and orders are capped by what was ordered.

The era check is the second gap. The test asserts era 3 after the second wave, with the message that twelve finished buildings make the third era. After the first wave there are at most six buildings: the woodcutter and the five sites in the sites table. So era must still be below 3 after run(300). Asserting phone.number("Game", "era") < 3 at that point gives the later check its meaning: the era was reached through the second wave and was not already there. I keep it as a strict bound and do not assert an exact second era, because nothing in the test establishes what era six buildings give.

Third, the victory. At the end the test presses FIRE and RIGHT on the last site, then waits for roundOver. If roundOver were already true beforehand, for example because of a miscount, waitFor would return at once and the victory would go untested. A single assertFalse on roundOver just before the cursor moves to 14, 30 closes that gap. This needs assertFalse imported from org.junit.Assert, alongside the other static imports. The value comes from phone.get with a Boolean cast, exactly as in the existing waitFor lambda.

The fourth addition is a separate test for the pause menu itself, since every City.run, and now the cart helper, depends on it. It starts a fresh phone and a new game, then waits until ticks are above zero so the clock is known to be running. Next it presses BACK and sleeps briefly, so a tick already in flight can land. After that it reads the tick count, sleeps again, and asserts the count has not moved. It then calls advance once and expects exactly one more tick. That matches how the cart loop counts its bound, with one advance per iteration against a limit of 1000 ticks, though it is probably worth confirming that advance adds precisely one. Finally it presses FIRE and waits until ticks pass the advanced value, proving that resuming restarts the clock. It stops the phone at the end, as the big test does.

For reading ticks I add a small static helper that casts phone.get("Game", "ticks") to Number and takes its long value. I do not use phone.number here. It is used elsewhere only outside lambdas and may declare checked exceptions, which would not compile inside the waitFor supplier. phone.get is already used inside such a lambda. Going through Number also copes whether the field is an int or a long. The existing formatTime call passes the raw object, so I leave that call alone.

As an example of the difference: today, a cart whose target goes from the mill's yard to the farm and then never changes again passes the cart block. With two helper calls, the second call advances 1000 ticks and sees no change. It resumes with FIRE and fails with the message that the cart's target changes within 1000 ticks. As another example, if six buildings were wrongly enough for era 3, today the run of 1500 would simply confirm era 3 and pass. The new check fails immediately after run(300) with the six-building message.

The header comment describes the milestones and says City.run drives ticks from the pause menu. I will extend it to say that the cart is followed out and back, that the era and the open round are checked before they are due, and that a second test checks that the pause menu holds the clock. That keeps it accurate. The cart block's own inline comment about driving ticks behind the pause menu moves onto the helper, since that is where the loop now lives.

@@ -1,11 +1,15 @@
 /*
  * Plays one whole game with key presses and City's helpers, checking each milestone on the way.
  * The milestones are the woodcutter's site, two waves of buildings, the third era, a cart changing
- * target, the last building, and the victory page with its record. City.run drives long stretches
- * of ticks from the pause menu and resumes with FIRE, so every phase returns to the running game.
- * Positions are tiles, and most checks read Game fields rather than the screen.
+ * target on its way out and again on its way back, the last building, and the victory page with
+ * its record. The era and the end of the round are also checked before they are due. City.run
+ * drives long stretches of ticks from the pause menu and resumes with FIRE, so every phase returns
+ * to the running game; a second test checks that the pause menu really holds the clock and that
+ * FIRE starts it again. Positions are tiles, and most checks read Game fields rather than the
+ * screen.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +44,7 @@
             city.staff(site[1], site[2], site[3], site[4]);
         }
         city.run(300);
+        assertTrue("six buildings stay short of the third era", phone.number("Game", "era") < 3);
         // A house's dialog returns state to 0 at once.
         city.staff(13, 23, 0);
         assertEquals("a house's window has no row to choose", 0, phone.number("Game", "state"));
@@ -54,17 +59,12 @@
         city.run(1500);
         assertEquals("twelve finished buildings make the third era", 3, phone.number("Game", "era"));
 
-        // A cart of the mill walks to the farm and back
+        // A cart of the mill walks to the farm and back: its target changes once on the way out
+        // and once more on the way home.
         Object cart = ((Vector<?>) phone.get("Game", "carts")).get(0);
-        // Ticks are driven directly behind the pause menu until the cart's target object changes,
-        // at most 1000. FIRE then resumes the game.
-        Object first = city.target(cart);
-        phone.press(Phone.BACK);
-        for (int i = 0; i < 1000 && city.target(cart) == first; i++) {
-            phone.call("Game", "advance");
-        }
-        phone.press(Phone.FIRE);
-        assertNotSame(first, city.target(cart));
+        Object out = nextTarget(phone, city, cart);
+        nextTarget(phone, city, cart);
+        assertNotSame("the cart turns for home", out, city.target(cart));
 
         city.staff(10, 26, 3, 1);
         for (int x = 13; x <= 19; x += 3) {
@@ -89,6 +89,7 @@
             assertTrue("resource " + id, city.resource(id) > 0);
         }
         assertTrue("bread", city.resource(11) > 200);
+        assertFalse("the round goes on until the last site is finished", (Boolean) phone.get("Game", "roundOver"));
         city.cursor(14, 30);
         // FIRE then RIGHT on the last site ends the round. The dialog must paint over 50 white
         // pixels. The first pixel of each 176-pixel row must not be the title colour, which would
@@ -111,4 +112,41 @@
         assertEquals(time, phone.items()[0]);
         phone.stop();
     }
+
+    // The pause menu stops the clock, advance moves it by hand, and FIRE lets it run again
+    @Test
+    public void thePauseMenuHoldsTheClock() throws Exception {
+        Phone phone = Phone.fresh();
+        City.newGame(phone);
+        phone.waitFor(() -> ticks(phone) > 0);
+        phone.press(Phone.BACK);
+        // A tick already under way may still land just after the press.
+        Thread.sleep(200);
+        long paused = ticks(phone);
+        Thread.sleep(500);
+        assertEquals("no ticks pass behind the pause menu", paused, ticks(phone));
+        phone.call("Game", "advance");
+        assertEquals("advance moves the clock by one tick", paused + 1, ticks(phone));
+        phone.press(Phone.FIRE);
+        phone.waitFor(() -> ticks(phone) > paused + 1);
+        phone.stop();
+    }
+
+    // Ticks are driven directly behind the pause menu until the cart's target object changes,
+    // at most 1000. FIRE then resumes the game, and the new target is returned.
+    private static Object nextTarget(Phone phone, City city, Object cart) throws Exception {
+        Object before = city.target(cart);
+        phone.press(Phone.BACK);
+        for (int i = 0; i < 1000 && city.target(cart) == before; i++) {
+            phone.call("Game", "advance");
+        }
+        phone.press(Phone.FIRE);
+        Object after = city.target(cart);
+        assertNotSame("the cart's target changes within 1000 ticks", before, after);
+        return after;
+    }
+
+    private static long ticks(Phone phone) {
+        return ((Number) phone.get("Game", "ticks")).longValue();
+    }
 }
